FilePickerInput lets files over the 2 MB limit through whenever the picked document does not resolve to a file path. In that case the size is taken as zero, so onFileChosen fires and no error appears. Documents from cloud or other content providers often have no path, so the limit fails exactly where large files are likely. The limit should apply to the document the user picked, whatever its source. Files of exactly 2 MB stay accepted, and a file whose size cannot be determined at all is still passed on, as today.

The size check in pickCallback depends on a file path. It calls FilePathUtils.getFilePath, replaces a null result with an empty string, wraps that string in a File and compares file.length() with maxFileSize. File.length() returns 0 for a path that does not exist, and it does not throw. A missing path therefore looks the same as an empty file, and an empty file always passes a check for at most maxFileSize.

Take a 5 MB document, which is 5242880 bytes, from a provider that exposes no path. Under the present lines filePath is "", file.length() is 0, and 0 is below the limit of 2097152, so onFileChosen is invoked and the error is cleared. If the provider reports the size, the new lines get 5242880 from it, find that this exceeds 2097152 and show the limit message. The callback is not invoked for that document.

The root of the problem is that a content Uri does not promise a path. What it does offer is a row that can be queried and a stream that can be opened, both through the ContentResolver. Improving the path lookup would only cover more providers one at a time, and it would still leave the silent fallback to zero. I therefore stop using a path for the measurement and ask the resolver about the Uri itself.

The first source is the OpenableColumns.SIZE column, which providers of openable documents are expected to support. Querying it is cheap because no content has to be read. The column may still be absent, null or zero, for instance when a provider has not yet recorded the size of a fresh file. I treat all of those as no answer, because accepting a zero would bring back the same mistake by another route.

The second source is the content itself. When the provider gives no usable size, I open the input stream and count its bytes. The count does not need to be exact for a large file, since the only question is whether the limit is exceeded. The loop therefore runs only while the total is at most maxFileSize, which bounds the work however large the document is. This step also covers file Uris, because the resolver's query yields no cursor for them while openInputStream can open them.

The boundary needs care here. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of exactly 2097152 bytes reaches that total after 256 full reads. The total is not yet above the limit, so the loop reads again, sees the end of the stream and returns 2097152, which is accepted. For a 5 MB stream delivered in full buffers, the 257th read brings the total to 2105344, the loop stops, and the file is rejected. If the loop stopped as soon as the total equalled the limit, an oversized file would come back as exactly 2 MB and slip through.

One case remains, in which the provider reports nothing and the stream cannot be opened or read. The measurement then returns null instead of a made-up number. I keep passing such a file on, because the existing message speaks of the size limit and would be a guess here. The present lines also accept a document that has no path, so this case does not become stricter. Using null keeps the unknown size distinct from a real zero, and the condition in the new function states that decision openly.

I catch only IOException around the stream. It includes the FileNotFoundException that openInputStream declares, and it covers a read that fails halfway. A wider catch would also hide programming errors, so I leave other exceptions alone. Closing the cursor and the stream is left to use, which also closes them when something throws.

I also move the work of the callback out of the apply block into a method of the view. Inside that block, getString resolves to the dialog, because a FrameLayout has no such method, and the context!! there probably belongs to the dialog as well. The outcome of a pick then depends on the dialog still being attached when its callback runs. In a method of the view, context is the view's own, and the message comes from context.getString with the same resource. The order stays as it is: the label first, then the size, then onFileChosen followed by clearing the error, or the error alone.

The cost is that the measurement runs in the callback, so probably on the main thread. The query is short, and the stream is read only when the query gives no size, and then only slightly past 2 MB. A slow remote provider could still hold up the screen in that fallback. Moving the work to a background thread would make onFileChosen asynchronous and would require handling a second pick that arrives during the first measurement. I do not want to impose that on callers for a rare path.

For callers the API is unchanged. UploadDocumentItemBinding obtains the view through findViewById and holds it as a FilePickerInput, and that keeps working. The type of onFileChosen is the same, and I document when it is called, including for an unknown size. The visible difference is that oversized documents without a path now produce the error. One thing still has to be checked: whether getFilePath has a side effect, such as making a local copy, that something else relies on, since the picker no longer calls it.

Tests should pin down the decision for each source of the size. With a fake provider, a reported 2097152 should be accepted and 2097153 rejected. A null or zero SIZE with a stream of 2097153 bytes should be rejected, and the same SIZE with an empty stream should be accepted. A provider that reports no size and throws FileNotFoundException on opening should still lead to onFileChosen. A rejected pick should also leave the rejected file's name in the label.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a file through a ChooseImageSourceDialog, shows the chosen file's name, and
- * passes the file on only if it is at most 2 MB. A tap on either text view opens the dialog. The
- * dialog's callback then updates the label, resolves a file path to measure the size, and either
- * calls onFileChosen and clears the error or shows the size error. The view must sit in an
- * AppCompatActivity, because the dialog is shown with its fragment manager.
+ * passes the file on unless it is found to be larger than 2 MB. A tap on either text view opens the
+ * dialog. The dialog's callback then updates the label, measures the file through the content
+ * resolver, and either calls onFileChosen and clears the error or shows the size error. The view
+ * must sit in an AppCompatActivity, because the dialog is shown with its fragment manager.
  */
 package com.caldabex.android.driver.view
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,7 +19,7 @@
 import com.caldabex.android.driver.extensions.bindView
 import com.caldabex.android.driver.dialogs.ChooseImageSourceDialog
 import com.caldabex.android.driver.utils.FilePathUtils
-import java.io.File
+import java.io.IOException
 
 class FilePickerInput @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,9 @@
     // 2 MB
     private val maxFileSize = 2 * 1024 * 1024
 
+    /**
+     * Called for a picked file of at most [maxFileSize] bytes, or one whose size cannot be found out.
+     */
     var onFileChosen: ((Uri, FilePathUtils.FileType) -> Unit)? = null
     private val pickerTag = "tag:pick-image-source"
 
@@ -49,6 +53,20 @@
         }
     }
 
+    private fun handlePickedFile(uri: Uri, mimeType: FilePathUtils.FileType) {
+        // The label changes before the size check, so an oversized file's name is still shown
+        // next to the error.
+        updateLabelFromUri(uri, mimeType)
+        val fileSize = measureFileSize(uri)
+        // A file of unknown size is passed on, because the size error would only be a guess.
+        if (fileSize == null || fileSize <= maxFileSize) {
+            onFileChosen?.invoke(uri, mimeType)
+            setErrorState(false, null)
+        } else {
+            setErrorState(true, context.getString(R.string.registration_upload_documents_filepicker_file_limit_error_message))
+        }
+    }
+
     private fun updateLabelFromUri(uri: Uri, mimeType: FilePathUtils.FileType) {
         // When no display name is found, a name is built from the last path segment and the
         // lowercased type name, so segment "42" with type PDF gives "42.pdf".
@@ -59,20 +77,7 @@
 
     private fun showSourceDialog() {
         val dialog = ChooseImageSourceDialog.create().apply {
-            // The label changes before the size check, so an oversized file's name is still shown
-            // next to the error.
-            pickCallback = { uri, mimeType ->
-                updateLabelFromUri(uri, mimeType)
-                val filePath = FilePathUtils.getFilePath(context!!,uri) ?: ""
-                val file = File(filePath)
-                if(file.length() <= maxFileSize) {
-                    onFileChosen?.invoke(uri, mimeType)
-                    setErrorState(false, null)
-                }
-                else
-                    setErrorState(true, getString(R.string.registration_upload_documents_filepicker_file_limit_error_message))
-
-            }
+            pickCallback = { uri, mimeType -> handlePickedFile(uri, mimeType) }
         }
         // Casting the context throws if the view is not hosted directly by an AppCompatActivity.
         dialog.show((context as AppCompatActivity).supportFragmentManager, pickerTag)
@@ -110,4 +115,38 @@
         filePicker.isClickable = active
         modifyTv.isClickable = active
     }
+
+    /**
+     * Returns the size in bytes, or null if it cannot be found out. For a file over the limit the
+     * result may be smaller than the real size, but it is always above [maxFileSize].
+     */
+    private fun measureFileSize(uri: Uri): Long? = queryReportedSize(uri) ?: countBytes(uri)
+
+    private fun queryReportedSize(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val hasSize = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+            // A reported 0 may only mean that the provider does not know the size yet.
+            if (hasSize) cursor.getLong(column).takeIf { it > 0 } else null
+        }
+    }
+
+    private fun countBytes(uri: Uri): Long? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                // Reading stops once the limit is passed, so a huge file is not read to its end.
+                while (total <= maxFileSize) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    total += count
+                }
+                total
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
